The filter tests on the partner search only inspect result rows up to the one they are looking for, then stop. The refine search, the profile-id search, the religion-only search and the matches list all claim to keep out accounts that do not fit. Yet an account listed after the target is never examined, so a broken filter passes whenever the wrong account sorts late. The Hindu account in the refine test is never shown to be absent. The paging test never shows that all fifteen accounts arrive once each after a failed page. Every listed row should be checked.

The whole suite reads search results through row(host, id, check). It walks the results list from position 0. For each position it waits for the adapter to hold a row of view type 1 there, scrolls to it and binds it. It asserts the predicate on the shown matrimonial id and checks that the stored religion and city appear in the row's texts. It returns as soon as the shown id equals the wanted one. This ordering is exactly the weakness. Everything below the target is never looked at, and the list's order is up to the server.

Take refineSearchFiltersByWhatWasPicked. It creates Leena Paul as a Christian with employed "2" and Devi Nair as a Hindu with employed "3". Then it searches for Christian, Private, Higher Degree and ages 25 to 40. Suppose the results came back as Leena at position 0 and Devi at position 1, which is what a broken religion and employment filter would produce. Today row returns at position 0. Devi's row is never bound and the test passes. The result of woman("Devi Nair", ...) is not even kept, so nothing in the test can say she must be missing. The same holds for the later profile-id search, which only checks employed "2" on the rows before the target. It also holds for refineFormChecksAndARejectedAgeIsNotSent and for the gender predicate in the matches test, whose comment promises that any same-gender row fails the test.

searchFailuresTellTheUserAndPagingGoesOn has a related gap. After the server comes back it only proves that men.get(14) can be reached. A page that fails and is later fetched again could append rows twice, or a page could be skipped and later rows still show up. Neither would be caught, because reaching one id says nothing about the other fourteen or about duplicates.

What I want is a second walker that covers the entire list, applies the same per-row checks, and hands back the ids it saw in order. The tests can then assert on membership. I will split the per-position work out of row into a helper that takes the position. That helper does the await for a type-1 row, the scroll, the main-looper idle, the predicate assertion and the religion/city check, then returns the bound view. row then shrinks to a loop that calls the helper and returns on a match, so its behaviour stays what it is today. The new full walker calls the same helper, so the two cannot drift apart in what "a checked row" means. Because the position is now a method parameter, the lambda inside the await can capture it directly, and the effectively-final copy n disappears.

The full walker has one real difficulty: knowing when the list has ended, since pages load as rows are scrolled into view. row avoids the question by waiting for the next position to appear, which would hang at the true end. The walker instead calls settle() before judging each position. This is the same tool the paging test already relies on after scrollToPosition(9), to let a page request finish before reading the item count. The scroll into position i-1 has by then had the chance to bring in the next page. If the count is still not above i, the list is finished. A position that, after settling, holds some other view type, probably a loading footer, is skipped rather than awaited, because awaiting it could block forever at the end of the list.

I considered a simpler route: make row keep going after the target and check the rest. That would change what every caller gets and make each lookup walk the whole list, including inside profile(), which only needs to open one row. It would also tangle two jobs, finding a row and auditing a list. A separate walker keeps row as it is and makes the audit explicit where a test means it.

Ordering inside the tests matters. In the matches test row returns a view, and the test then clicks its shortlist button. Walking the whole list first would scroll that view away, and it could be recycled to show another profile, so the click would shortlist the wrong account. So the audit goes after the shortlist has been confirmed by the toast and by the server's stored shortlists. The same reasoning puts each other audit after the row lookup it follows. In the refine test, the audit of the first results screen happens before popBackStackImmediate, while that screen is still in the container, since list(host) looks the list up afresh each time.

For the refine test I keep the Hindu account's id. After the first search the walk must contain the Christian target and must not contain the Hindu one. The predicate would already fail on her row, but the explicit absence states the intent. The profile-id search with no id typed gets the same pair of assertions under its employed "2" predicate. Devi's "3" makes her a real negative case there too. The comment saying only the rows before the target carry the picks becomes wrong and needs rewording. The religion-only search in the refine-form test is walked with its religion predicate, and its result must contain the target.

For the paging test, once men.get(14) is reached with the server back up, the full walk with an accepting predicate must contain every one of the fifteen ids, and its size must be fifteen. Containment proves no page was lost after the failed one. The size proves the retried page did not add rows twice, since the keyword only matches these accounts and the viewer is of the other gender. Before this, a list of sixteen rows with one man repeated would pass. Now it fails on the size.

Edge cases in the walker: it is only ever called after row has found something, so list(host) and its adapter exist when it first reads the count. An empty list cannot reach it. The walk starts again at position 0. Scrolling back up and binding position 0 works the same way as in row, through scrollToPosition followed by an idle of the main looper. Each row goes through the same assertion with the shown id as its message, so a failure names the offending account.

The result is that every test which claims a filter now checks every listed row, including rows after the target. Tests that only need to reach a row keep using row unchanged. profile(), the keyword test with its item count of one, and the failure tests behave exactly as before.

@@ -73,6 +73,9 @@
         // The shortlist is stored with the viewer's stored user id as "from", so preferences must
         // still hold the id written at login.
         assertTrue(server().shortlists().stream().anyMatch(s -> s.get("to").equals(man) && s.get("from").equals(prefs().getString("userid", ""))));
+        // The rows after the target are checked too, once the shortlist is done, so a same-gender
+        // row listed below the target also fails the test.
+        assertTrue(every(host, id -> "0".equals(server().account(id).get("gender"))).contains(man));
     }
 
     @Test
@@ -107,7 +110,7 @@
         // woman(...) gives each account a religion, an employed code and the education "Higher
         // Degree". Only this account matches the religion picked below.
         String christian = woman("Leena Paul", "Christian", "2");
-        woman("Devi Nair", "Hindu", "3");
+        String hindu = woman("Devi Nair", "Hindu", "3");
         MainActivity host = home(newAccount("Tom Varghese", "0"));
         View search = tab(host, 3, SearchFragment.class).getView();
         search.findViewById(R.id.religion).performClick();
@@ -119,15 +122,21 @@
         // ages(...) fills the age range 25 to 40 through the age dialog.
         ages(host, search, 25, 40);
         search.findViewById(R.id.search).performClick();
-        // Every row passed before the target must carry the picked religion and employed "2", the
-        // code the "Private" pick is checked against.
+        // Every listed row, before and after the target, must carry the picked religion and
+        // employed "2", the code the "Private" pick is checked against.
         row(host, christian, id -> "Christian".equals(server().account(id).get("religion")) && "2".equals(server().account(id).get("employed")));
+        List<String> shown = every(host, id -> "Christian".equals(server().account(id).get("religion")) && "2".equals(server().account(id).get("employed")));
+        assertTrue(shown.contains(christian));
+        assertFalse(shown.contains(hindu));
         // Popping the results screen returns to the search form with its picks still set.
         host.getSupportFragmentManager().popBackStackImmediate();
         search.findViewById(R.id.profileid_search_icon).performClick();
         // The profile-id search, with no id typed, still lists the target. Its rows are checked
         // only for employed "2", so this search is expected to keep the employment filter.
         row(host, christian, id -> "2".equals(server().account(id).get("employed")));
+        shown = every(host, id -> "2".equals(server().account(id).get("employed")));
+        assertTrue(shown.contains(christian));
+        assertFalse(shown.contains(hindu));
     }
 
     @Test
@@ -149,6 +158,7 @@
         pick(fragment(host, ReligionDialog.class), "Christian");
         search.findViewById(R.id.search).performClick();
         row(host, christian, id -> "Christian".equals(server().account(id).get("religion")));
+        assertTrue(every(host, id -> "Christian".equals(server().account(id).get("religion"))).contains(christian));
     }
 
     @Test
@@ -427,6 +437,11 @@
             // Once the server is back, reaching the fifteenth account shows that paging resumes
             // after the failed page.
             row(host, men.get(14), id -> true);
+            // The whole list then holds each of the fifteen accounts exactly once, so no page was
+            // lost or added twice around the failed one.
+            List<String> shown = every(host, id -> true);
+            assertTrue(shown.containsAll(men));
+            assertEquals(men.size(), shown.size());
         } finally {
             server().setDown(false);
         }
@@ -502,30 +517,59 @@
         return (RecyclerView) host.findViewById(R.id.fl_container).findViewById(R.id.rvMessage);
     }
 
-    /** Scrolls the list (pages load as the code loads them) to the row of a profile; every row passed must meet the check and show the profile's religion and city. */
+    /**
+     * Scrolls the list (pages load as the code loads them) to the row of a profile; every row
+     * passed must meet the check and show the profile's religion and city. Rows after the target
+     * are not checked; every(...) checks the whole list.
+     */
     private static View row(MainActivity host, String id, Predicate<String> check) {
         // The loop has no bound. It ends by returning the row that shows the id, and otherwise
         // keeps waiting for the list to grow to the next position, which is how later pages get
         // loaded.
         for (int i = 0; ; i++) {
-            // n is an effectively final copy of i so the lambda can capture it.
-            int n = i;
-            await(() -> list(host) != null && list(host).getAdapter() != null && list(host).getAdapter().getItemCount() > n
-                    && list(host).getAdapter().getItemViewType(n) == 1);
-            // Scrolling and then idling binds a holder for position n, so
-            // findViewHolderForAdapterPosition can return it.
-            list(host).scrollToPosition(n);
-            shadowOf(Looper.getMainLooper()).idle();
-            View v = list(host).findViewHolderForAdapterPosition(n).itemView;
-            String shown = text(v, R.id.tvMatrimonialId);
-            assertTrue(shown, check.test(shown));
-            for (String field : new String[]{"religion", "city"}) {
-                Object value = server().account(shown).get(field);
-                // An unset or empty religion or city is skipped; otherwise its text must appear
-                // among the row's texts.
-                assertTrue(shown + " " + field, value == null || value.equals("") || texts(v).contains(value));
-            }
-            if (id.equals(shown)) return v;
-        }
+            View v = checked(host, i, check);
+            if (id.equals(text(v, R.id.tvMatrimonialId))) return v;
+        }
+    }
+
+    /**
+     * Walks the whole results list, letting each page requested by scrolling arrive, and checks
+     * every row as row(...) does. Returns the ids shown, in list order. Call it after row(...) has
+     * found a row, so the list is already on screen.
+     */
+    private static List<String> every(MainActivity host, Predicate<String> check) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            // settle() lets a page asked for by the previous scroll arrive before the end of the
+            // list is judged.
+            settle();
+            if (list(host).getAdapter().getItemCount() <= i) return shown;
+            // A position that still holds another view type after settling is not a profile row.
+            if (list(host).getAdapter().getItemViewType(i) != 1) continue;
+            shown.add(text(checked(host, i, check), R.id.tvMatrimonialId));
+        }
+    }
+
+    /**
+     * Waits for a profile row at position n, binds it, and checks that its id meets the check and
+     * that the profile's religion and city are shown. Returns the bound row.
+     */
+    private static View checked(MainActivity host, int n, Predicate<String> check) {
+        await(() -> list(host) != null && list(host).getAdapter() != null && list(host).getAdapter().getItemCount() > n
+                && list(host).getAdapter().getItemViewType(n) == 1);
+        // Scrolling and then idling binds a holder for position n, so
+        // findViewHolderForAdapterPosition can return it.
+        list(host).scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = list(host).findViewHolderForAdapterPosition(n).itemView;
+        String shown = text(v, R.id.tvMatrimonialId);
+        assertTrue(shown, check.test(shown));
+        for (String field : new String[]{"religion", "city"}) {
+            Object value = server().account(shown).get(field);
+            // An unset or empty religion or city is skipped; otherwise its text must appear
+            // among the row's texts.
+            assertTrue(shown + " " + field, value == null || value.equals("") || texts(v).contains(value));
+        }
+        return v;
     }
 }
